Reading the change list while monitoring is still registering changes is unsafe today. Whoever fetches the recorded changes holds the list's own storage, so a change added during a loop breaks that loop with a ConcurrentModificationException. Taking a copy can fail the same way, and a reader who sorts or clears the result silently damages the record.

Registering, reading and copying should work side by side, also from different threads. A fetched list should stay as it was at that moment, and altering it should no longer affect the recorded changes. Existing signatures, entries and their order must stay the same.

The job of ChangeList is to collect changes as they are registered and hand them to whoever records or logs them. Those two sides meet in one plain ArrayList, the changes field. addChange and addEntry append to it, copy walks it, and getChanges returns it directly. Nothing coordinates these accesses, and the comment on getChanges says openly that callers receive the live internal list and can alter it.

The first consequence needs no second thread. EventLogger loops over context.getChangeList().getChanges() with a for-each, which is an iterator over the internal ArrayList. If anything done in the body of such a loop registers another change on the same list, the iterator notices the modification on its next step and throws ConcurrentModificationException. Whether the logger does that today I would have to check, but the class allows it and gives no hint beyond one comment.

The second consequence concerns copy. EventRecord takes its snapshot through changeList.copy(), and that method iterates over changes in the same unprotected way. If one thread registers a change while another takes the snapshot, the copy can fail with the same exception. ArrayList also makes no promise about two simultaneous appends, so two threads calling addChange can lose an entry. A record of changes that drops one is worse than one that fails loudly.

The third consequence is that a reader can rewrite history. Take a list with two entries where a caller runs getChanges().clear() on what it believes is its own result. Under the present lines the ChangeList is empty afterwards, and a later copy is empty too. With a detached result the caller's list becomes empty and the ChangeList still holds both entries.

The cause is the same in all three cases: the storage is shared without rules. So I want two rules. The internal list never leaves the object, and every access to it happens under one lock. Either rule alone falls short. Locking the methods while still returning the live list leaves the iteration unprotected, and returning a copy without a lock leaves the copying itself exposed to a concurrent append.

For the lock I use the changes list itself. Once it no longer escapes, nobody outside can synchronize on it, so it works as a private monitor without an extra field. Making the methods synchronized would also work, but then the monitor is the ChangeList object, which is passed around between several classes and could be locked by any of them. The field has to become final for this to be sound, since locking on a reference that could be replaced guards nothing.

I considered CopyOnWriteArrayList, which gives safe iteration for free. It does not fit here, because getChanges is declared to return ArrayList<ChangeEntry> and CopyOnWriteArrayList is not a subclass of it. Changing the return type could break callers that store the result in an ArrayList variable. An unmodifiable wrapper fails for the same reason, and it would still be a view over moving data. A fresh ArrayList keeps the signature and gives the reader a fixed picture.

With getChanges returning a list nobody else holds, copy becomes very small: it can hand that list straight to a new ChangeList. That needs a constructor that takes over an existing list, and I keep it private, because it is only correct when the argument is not shared. The public no-argument constructor passes in an empty list, so new ChangeList() still starts empty. The copy remains shallow, as its comment says: both lists hold the same ChangeEntry objects.

Since entries are shared between a list and its copies, their own state matters too. The fields oldValue, newValue, type and item are private and not final, although the info field next to them is. Final fields guarantee that a thread receiving an entry sees the values set in the constructor, even if the snapshot is passed on without any synchronization of its own. That covers the references held by the entry; whether a value object behind them can change is a separate matter that I leave alone.

In addChange I create the entry inside the lock rather than just before it. The entry is stamped when it is created, so if two threads created their entries first and then competed for the lock, the later stamp could land ahead of the earlier one. Creating and appending as one step means numeric changes are stamped in the order they are appended. Entries passed to addEntry arrive already stamped, so the same cannot be promised for them, and the comment should speak only about numeric changes.

Here is a concrete run. The list holds entries A and B, a loop over getChanges() starts, and while A is being handled the body calls addChange, producing C. Under the present lines the iterator is over the internal list, so the step to B throws ConcurrentModificationException. Under the new lines the loop runs over a separate list of two, handles A and B and ends normally, while the ChangeList now holds A, B and C. The next getChanges() returns all three.

The visible price is that altering the returned list no longer alters the ChangeList. The present comment describes that effect, so some caller might depend on it, and a search for calls that add to or clear the result is worth doing first. The logger's loop only reads, so it gets the same entries in the same order. Each call now copies the list, which is cheap for one loop but wasteful if someone calls getChanges() for every index; that can be checked in the same search.

I see little deadlock risk. The lock is held only for an append or for copying references, and never while a reader processes entries. Inside addChange it also covers creating the entry, including reading the current time, which probably takes no lock leading back here. copy takes the lock only through getChanges and has released it by the time the new ChangeList is built. A null passed to addEntry is still stored as it is now.

A test should pin down the guarantees one at a time. Adding a change while looping over getChanges() must finish without an exception and leave the new change in the list. Clearing the returned list must leave the recorded entries alone. A copy must hold the same entry objects in the same order, and must not grow when the original does, nor the other way round. Finally, several threads calling addChange a fixed number of times while another keeps calling copy should end with exactly the expected number of entries.

@@ -8,6 +8,11 @@
 
 /**
  * Lista obiektów opisujących zmiany zarejestrowane przez Monitoring
+ * <p>
+ * Changes may be registered, read and copied at the same time, also from different threads.
+ * The internal list never leaves this object: readers always get a separate list
+ * with the entries registered up to that moment.
+ * The entries themselves are shared, their fields never change after construction.
  */
 public class ChangeList
 {
@@ -16,8 +21,18 @@
    */
   public ChangeList()
   {
-    changes = new ArrayList<ChangeEntry> ();
+    this(new ArrayList<ChangeEntry> ());
   } //ChangeList()
+
+
+  /**
+   * Creates a list which takes over the given entries
+   * @param entries list owned by the new object from now on; nobody else may hold a reference to it
+   */
+  private ChangeList(ArrayList<ChangeEntry> entries)
+  {
+    changes = entries;
+  } //ChangeList(ArrayList)
 
 
   /**
@@ -29,7 +44,11 @@
   public void addChange(Decimal oldValue, Decimal newValue, MonitoringItem referer)
   {
     // Numeric changes are stamped with the current time when they are added.
-    changes.add(new ChangeEntry(oldValue, newValue, MonitoringContext.ValueType.Number, referer));
+    // Creating and adding the entry is one step, so they are stamped in the order they are added.
+    synchronized(changes)
+    {
+      changes.add(new ChangeEntry(oldValue, newValue, MonitoringContext.ValueType.Number, referer));
+    }
 	}
 
 
@@ -39,7 +58,10 @@
    */
   public void addEntry(ChangeEntry reference)
   {
-    changes.add(reference);
+    synchronized(changes)
+    {
+      changes.add(reference);
+    }
   } //addEntry
 
 
@@ -49,21 +71,23 @@
   ChangeList copy()
   {
     // This is a shallow copy: the new list shares the same ChangeEntry objects.
-    ChangeList tmp = new ChangeList();
-    for(ChangeEntry item : changes)
-    {
-      tmp.addEntry(item);
-    }
-    return tmp;
+    // getChanges() gives a list nobody else holds, so the copy can simply keep it.
+    return new ChangeList(getChanges());
   } //copy
 
 
   /**
-   * This returns the live internal list, so changes made by callers alter this ChangeList.
+   * This returns a separate list with the entries registered so far, in the order they were added.
+   * Changes registered later do not appear in it, and altering it does not alter this ChangeList.
+   * Each call creates a new list, so callers should fetch it once and then work on the result.
+   * @return new list holding the same ChangeEntry objects
    */
   public ArrayList<ChangeEntry> getChanges()
   {
-    return changes;
+    synchronized(changes)
+    {
+      return new ArrayList<ChangeEntry> (changes);
+    }
   } //getChanges
 
 
@@ -122,19 +146,19 @@
     /**
      * Wartość jaką miał wskaxnik przed zmianą
      */
-    private Object oldValue;
+    private final Object oldValue;
 
     /**
      * Wartość jaką miał wskaxnik po zmianie
      */
-    private Object newValue;
+    private final Object newValue;
 
     /**
      * Typ wartości (Text, Number)
      */
-    private MonitoringContext.ValueType type;
+    private final MonitoringContext.ValueType type;
 
-    private MonitoringItem item;
+    private final MonitoringItem item;
 
     /**
      * This is the moment the change was recorded.
@@ -144,6 +168,10 @@
   } //ChangeEntry
 
 
-  private ArrayList<ChangeEntry> changes;
+  /**
+   * Registered entries. The list is also the lock guarding every access to it,
+   * so it must never be handed out to callers.
+   */
+  private final ArrayList<ChangeEntry> changes;
 
 } //class ChangeList
